The distribution management screen forgets where the user was when Android recreates it. It goes back to the tab it was launched with, and the submitted search keyword is gone although the search box can still show its text, so the lists and the box disagree. Building the tabs again on a screen that is already open jumps back to the launch tab in the same way. A launch position that matches no tab also leaves every title unselected. The open tab and last submitted keyword should survive, and an unmatched position should select the first tab.

The screen has two pieces of state that belong to the user: the tab being looked at and the keyword last submitted from editSearch. Both live in plain fields, position and KeyWord. The first is filled from the "position" extra in initIntent, and the second stays null until a search is made. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so neither field outlives the activity instance.

That matters whenever the system destroys and rebuilds the activity, for instance when the process is reclaimed in the background or on a configuration change the manifest does not absorb. The intent survives such a rebuild unchanged, so initIntent reads the same extra again. Whatever tab the user moved to in the meantime plays no part, because the loop that builds the tabs compares i only with position.

The keyword is the more confusing half. An EditText with an id normally gets its text back from the framework, so the box probably shows the old search term after a rebuild. KeyWord, however, is null again, and that field is what the adapter's OnSearchListener hands out. The user sees a filter in the box while the pages are told there is none, and only pressing search again brings the two together.

Take a screen launched without the extra, where the server returns three tabs. The user swipes to index 2, searches for "abc", and the activity is recreated. Today position comes back as 0 and KeyWord as null, so tab 0 is added as the selected one and the listener returns null. With the new behaviour the saved state holds 2 and "abc", initIntent puts both into the fields, and tab 2 is the one added as selected.

The second weakness sits in the same comparison. If the extra is 5 and there are three tabs, i runs over 0, 1 and 2 and never equals 5, so no tab is added as selected, just as the comment there admits. A value of -1 ends the same way. The pager still shows some page, but no title is highlighted to say which. It belongs with this work because a restored index can go stale too, if the server returns fewer tabs the next time.

For saving, I override onSaveInstanceState and write two entries after calling the superclass, which keeps the view state the framework handles itself. The index comes from a small helper, getOpenTab. Once tabs have been built it returns the pager's current item; before that it returns position. I use qBadgeViews to tell the two apart, since it is allocated to the tab count on each successful load and is null before the first one.

The fallback to position covers a real case. If the activity is recreated, and then recreated again before the tab request has answered, the pager has no pages and would report 0. Returning position instead means the index restored the first time is saved again. An empty tab list is treated alike: with zero badges there is no page to ask about, so the wanted index is kept rather than overwritten by 0.

I considered a page change listener that writes every swipe into position. It would work, but it adds a callback that may also fire while the adapter is being swapped and the tabs rebuilt, at the very moment the loop depends on position. Asking the pager only when the answer is needed avoids having to reason about that order, and leaves position with a simple meaning: the tab wanted before any tabs exist.

For restoring, the order of calls decides the place. Assigning position in onCreate before init() would probably be undone, because init() presumably runs initIntent, which sets it from the extra. Assigning it after init() would rely on the tab response never arriving that early. So I keep the bundle in a field, set before super.onCreate, and let initIntent read the extra first and then let the saved values win over it.

What gets saved for the search is KeyWord, not the content of the box. The two differ when somebody types without pressing search: the box may read "abcd" while the lists are still filtered by "abc". Restoring from the box would silently apply a search nobody submitted. A null keyword also survives as null, since putString accepts it and getString gives it back, so a screen that was never searched still looks that way to the pages.

In the success branch I work out the index before the new adapter is created and set. When the tabs are built again in a living activity, giving the pager a new adapter sends it to its first page, so asking afterwards would report 0. Asked beforehand, with the user on index 1 of three tabs, the answer is 1 and tab 1 is selected again, where the present comparison returns to the launch position.

The range check goes into getTabToSelect, which takes the tab count and answers 0 for anything below 0 or at or beyond that count. I prefer the first tab over the nearest valid one because an index outside the list says nothing about which type was meant, and 0 is already what an absent extra gives. An index inside the list passes through untouched, so a valid launch such as 1 of three behaves as before. With an empty list the loop does not run, so the 0 has no effect.

Little else has to move. The extra keeps its name and its default of 0, so existing launches work as they do now. The view binding takes the activity in its constructor and calls onViewClicked, and neither of those changes. The comments on KeyWord, position and the loop describe the old rules, so they need rewording. One point still has to be checked in the adapter: whether pages the fragment manager restores by itself receive the search listener again, since that lies beyond this class.

A test should recreate the activity with index 2 open and "abc" submitted, then expect tab 2 selected and "abc" from the listener. It should repeat that with unsubmitted text in the box and expect the submitted keyword, and recreate twice before the response arrives and expect the index to hold. Launches with 5 and -1 against three tabs should each select tab 0, and a launch with 1 should still select tab 1. A second successful load with tab 1 open should stay on tab 1.

@@ -1,11 +1,12 @@
 /*
  * Shows distributors in tabs, one pager page per distributor type returned by the server, with a
  * search box whose keyword the pager adapter can read back. onCreate binds views and runs init().
- * initIntent reads which tab to open first, and initData shows a loading dialog and requests the
- * tab list through DisServer with MyCallBack. On success, MyCallBack builds a DisPageAdapter over
- * the tabs, replaces the TabLayout's tabs with custom views carrying a count badge, and selects
- * the requested one. Pressing search on the keyboard stores the trimmed text in KeyWord and posts
- * a refresh event.
+ * initIntent reads which tab to open first; after a recreation that is the tab saved by
+ * onSaveInstanceState, which keeps the search keyword as well. initData shows a loading dialog and
+ * requests the tab list through DisServer with MyCallBack. On success, MyCallBack builds a
+ * DisPageAdapter over the tabs, replaces the TabLayout's tabs with custom views carrying a count
+ * badge, and selects the requested one, or the first when there is no such tab. Pressing search on
+ * the keyboard stores the trimmed text in KeyWord and posts a refresh event.
  */
 package com.prilenor.shopdistribution.activity;
 
@@ -55,6 +56,15 @@
 @Route(path = "/DistributionManager/manager")
 public class DistributionManagerActivity extends ZjbBaseActivity {
 
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for the last submitted keyword.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     @BindView(com.prilenor.shopdistribution.R.layout.fragment_base)
     ImageView imageBack;
     @BindView(com.prilenor.shopdistribution.R.id.textViewTitle)
@@ -70,13 +80,19 @@
     ViewPager viewPager;
     private DisServer disServer;
     /**
+     * State saved by the previous instance of this activity; null on a fresh launch. initIntent
+     * reads it.
+     */
+    private Bundle savedState;
+    /**
      * Last keyword submitted from editSearch; null until the first search, and handed out
-     * unchanged by the adapter's OnSearchListener.
+     * unchanged by the adapter's OnSearchListener. Survives a recreation of the activity.
      */
     private String KeyWord;
     /**
-     * Index of the tab to select when the tabs are built; taken from the "position" extra, 0 when
-     * the extra is absent.
+     * Index of the tab wanted before any tabs exist; taken from the saved state after a
+     * recreation, otherwise from the "position" extra, 0 when the extra is absent. It may lie
+     * outside the tab list, see getTabToSelect.
      */
     private int position;
     /**
@@ -91,6 +107,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs so it is in place whenever initIntent() is called.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(com.prilenor.shopdistribution.R.layout.activity_distribution_manager);
         setShouldReceiveEvent(true);
@@ -103,6 +121,43 @@
     @Override
     protected void initIntent() {
         position=getIntent().getIntExtra("position",0);
+        // The intent is the same after a recreation, so what the user last had open wins over it.
+        if (savedState != null) {
+            position = savedState.getInt(STATE_POSITION, position);
+            KeyWord = savedState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getOpenTab());
+        // The submitted keyword is saved, not the text in the box, which may hold something that
+        // was typed but never searched for.
+        outState.putString(STATE_KEY_WORD, KeyWord);
+    }
+
+    /**
+     * Index of the tab the user is on. While there are no tabs the pager has no page to report,
+     * so the wanted position is returned instead.
+     */
+    private int getOpenTab() {
+        if (qBadgeViews == null || qBadgeViews.length == 0) {
+            return position;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Index to select when tabCount tabs are built: the open tab, or the first one when that
+     * index is not in the list, e.g. 5 with three tabs gives 0.
+     */
+    private int getTabToSelect(int tabCount) {
+        int openTab = getOpenTab();
+        if (openTab < 0 || openTab >= tabCount) {
+            return 0;
+        }
+        return openTab;
     }
 
     @Override
@@ -172,6 +227,9 @@
                         // and tabs are left untouched.
                         if (distributorTypeData.success) {
                             final List<DistributorType.DistributorTabsBean> distributorTabs = distributorTypeData.result.getDistributorTabs();
+                            // Read before the new adapter is set, because setting it sends the
+                            // pager back to its first page.
+                            int selectedTab = getTabToSelect(distributorTabs.size());
                             DisPageAdapter disPageAdapter = new DisPageAdapter(getSupportFragmentManager(), distributorTabs);
                             disPageAdapter.setOnSearchListener(new OnSearchListener() {
                                 @Override
@@ -202,10 +260,10 @@
                                 TextView textView = (TextView) view.findViewById(com.elsatra.baselibrary.R.id.textTitle);
                                 qBadgeViews[i].bindTarget(textView);
                                 textView.setText(distributorTabs.get(i).getTitle());
-                                // With position 1 and three tabs, tab 1 is added selected and tabs
-                                // 0 and 2 unselected; a position past the end of the list means no
-                                // tab is added as selected here.
-                                if (i == position) {
+                                // With selectedTab 1 and three tabs, tab 1 is added selected and
+                                // tabs 0 and 2 unselected; selectedTab always lies inside the
+                                // list, so exactly one tab is added as selected.
+                                if (i == selectedTab) {
                                     TabLayout.Tab tab = tablayout.newTab().setCustomView(view);
                                     tablayout.addTab(tab, true);
                                 } else {
